The diagram conversion code walks a list of shape nodes and renders each one in two separate places: once for the flat chain of root nodes, and once for a node's own children. Both spots repeat the same loop, cast and iterator clean-up, so a later correction to how nodes are rendered or iterators released can easily reach one and miss the other. Please have that walk written down once and used for both. The converted diagrams must stay exactly as they are: same nodes, same order, same nesting, and iterators still released when rendering fails.

The type 4 branch ends by taking a list iterator from rootNodes, looping while it has elements, casting each one to ShapeNode and calling renderChildren on it. A finally block then disposes the iterator if it implements Disposable. At the end of ShapeNode.renderChildren the same sequence appears again over this.children. The two copies differ only in which list they walk and which node collection receives the result: targetGroup.getNodes() in the first, frame.getChildNodes() in the second.

Nothing is wrong with the output today. The weakness is that one rule, render these nodes in order and release the iterator whatever happens, is stated twice at some distance. Only the first copy carries the comment saying why the finally block exists, so someone tidying the second could reasonably take its disposal check for clutter.

I put the walk in a private static method on the outer class that takes the list, the receiving collection and the position tracker. Those are the only things that vary or need passing through. The nested class can call it directly, and I qualify the call with ShapeConverter so that it is plain at the call site that the method lives outside ShapeNode. Making it an instance method of ShapeNode would fit less well, because the type 4 chain has no parent node to call it on.

A smaller alternative is to share only the disposal check and leave both loops alone. That would still leave the iteration and the cast duplicated, which is most of the repetition. Replacing the explicit iterator with an enhanced for loop would be shorter still, but it would drop the Disposable handling, and I have no grounds for deciding that release is unnecessary. So the try and finally stay, along with the comment that explains them.

One detail needs care. Today frame.getChildNodes() sits inside the while loop, so a node without children never calls it. As a method argument it would be evaluated before the list is even looked at, leaf or not. It is probably a plain getter, but it could create the collection on first access, so I only make the call when this.children has a size above zero. The root side needs no such condition, since asking the target for its node collection is harmless even when the chain turns out empty.

The other evaluation difference is that the receiving collection is now fetched once per walk instead of once per node. With three root nodes, the present lines call targetGroup.getNodes() three times; the new ones call it once and hand the same object to all three renderChildren calls. That is equivalent as long as the getter returns the same live collection each time, which is probably the case but should be confirmed in the target class.

Take a type 4 chain holding nodes A, B and C. The present loop renders A, then B, then C into the target's nodes and disposes the iterator once if it is disposable; the shared method does the same in the same order. Take a node with children X and Y: both versions render X and then Y into that node's own child collection, so nesting is unaffected. For a leaf, the present code obtains an iterator and immediately finds it exhausted, while the new code skips the walk altogether. Either way no child node is produced. If rendering B throws, C is not rendered, the iterator is still released and the exception carries on upwards, as it does now.

A test should pin down a type 4 diagram with several chained nodes, checking count and order, and a tree with at least two levels, checking that grandchildren land under their own parent and that leaves end up with no children. Because the method is private and no existing signature changes, callers have nothing to adapt. The existing comment about children rendering into the node's own collection remains accurate, so I leave it where it is.

@@ -128,17 +128,7 @@
                 }
             }
 
-            Iterator iterator = rootNodes.getListIterator();
-            try {
-                while (iterator.hasNext()) {
-                    ((ShapeNode) iterator.next()).renderChildren(targetGroup.getNodes(), positionTracker);
-                }
-            } finally {
-                // Iterators that implement Disposable are released even if rendering throws.
-                if (NumberUtil.isInstanceOf(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
+            renderNodes(rootNodes, targetGroup.getNodes(), positionTracker);
         } else if ((diagram.getDiagramType() == 6) || (diagram.getDiagramType() == 7)) {
             // Types 6 and 7 render every connection except self-referencing ones, each as a
             // standalone node without children.
@@ -187,6 +177,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Renders the nodes in list order into the given collection; each node brings its own subtree
+     * with it.
+     */
+    private static void renderNodes(
+            ItemList<ShapeNode> nodes,
+            DiagramNodeCollection targetNodes,
+            PointTracker positionTracker) {
+        Iterator iterator = nodes.getListIterator();
+        try {
+            while (iterator.hasNext()) {
+                ((ShapeNode) iterator.next()).renderChildren(targetNodes, positionTracker);
+            }
+        } finally {
+            // Iterators that implement Disposable are released even if rendering throws.
+            if (NumberUtil.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
     }
 
     /**
@@ -643,15 +654,9 @@
             frame.setWrapCode(this.getWrapCode());
             // Children render into this node's own child collection, so the tree shape carries
             // over into the output.
-            Iterator iterator = this.children.getListIterator();
-            try {
-                while (iterator.hasNext()) {
-                    ((ShapeNode) iterator.next()).renderChildren(frame.getChildNodes(), positionTracker);
-                }
-            } finally {
-                if (NumberUtil.isInstanceOf(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
+            // A leaf never asks its frame for a child collection.
+            if (this.children.size() > 0) {
+                ShapeConverter.renderNodes(this.children, frame.getChildNodes(), positionTracker);
             }
         }
 
